The partial-cancel test checks only money at each step. Nothing confirms that each claim records the number of units asked for, and stock is not checked between the second and third cancels. Each step should pin down the units claimed and the stock freed, so a wrong quantity that still refunds the right amount is caught.

The private `cancel` helper sends one cancel request, fails on an error result, and then checks only two strings: the claim's refund amount and the order's remaining payment total. The partial-cancel test calls it three times. It reads `orderable` for the lamp and the mug only after the first cancel and again at the very end. So nothing checks how many units a claim actually holds. If a claim took the wrong quantity while the money still came out right, for example through a split across lines, the test would pass. Stock after the second cancel is also never observed, so the final 10/10 check could hide an intermediate miscount.

I give the helper the expected unit count as an explicit `int units` argument, placed before the varargs. The count could in principle be derived from the request objects, but this file never reads a quantity back from `ClaimItemRequestDTO`. Spelling the number out at each call also keeps the expectation visible next to the money figures. Inside the request callback I load the claim as a `ClaimCancel`, the same way the whole-order test does. I sum `getQuantity()` over its claim items instead of reading item 0. A cancel of one lamp and one mug may produce two claim lines, and their order is not something I want to depend on.

The three calls become `cancel(..., 2, lamp, mug)` for the first, `1` for the lone lamp and `2` for the two mugs. After the second cancel I add stock checks. The lamp goes from 9 to 10, since 10 − 2 + 1 + 1 gives 10 with nothing left held. The mug stays at 8 because its two remaining units are still held. The closing comment about 10 of each after the third cancel stays true.

Take the first call as an example. Today it asserts only "31.30" refunded and "41.20" remaining. With the new argument it also asserts that the claim items sum to 2. A claim that recorded a single line of quantity 1 would now fail the test.

@@ -114,16 +114,19 @@
 
         // First cancel: one lamp and one mug, 24.90 + 6.40 = 31.30 back, leaving 72.50 - 31.30 =
         // 41.20.
-        cancel(placed, "31.30", "41.20", new ClaimItemRequestDTO(claims.itemId(placed.getId(), "24.90"), 1),
+        cancel(placed, "31.30", "41.20", 2, new ClaimItemRequestDTO(claims.itemId(placed.getId(), "24.90"), 1),
                 new ClaimItemRequestDTO(claims.itemId(placed.getId(), "6.40"), 1));
         // only the cancelled units of 10 in stock are freed: the lamp and the mugs left stay held
         assertEquals(9, orderable(lamp));
         // 10 in stock, 3 held, 1 freed gives 8 mugs, just as 10 - 2 + 1 gives 9 lamps.
         assertEquals(8, orderable(mug));
         // the only lamp left, while 2 mugs of its group stay
-        cancel(placed, "24.90", "16.30", new ClaimItemRequestDTO(claims.itemId(placed.getId(), "24.90"), 1));
+        cancel(placed, "24.90", "16.30", 1, new ClaimItemRequestDTO(claims.itemId(placed.getId(), "24.90"), 1));
+        // the second lamp freed makes 10, while the 2 mugs still held keep 8
+        assertEquals(10, orderable(lamp));
+        assertEquals(8, orderable(mug));
         // the last cancel gives back the rest, the delivery charge with it
-        cancel(placed, "16.30", "0", new ClaimItemRequestDTO(claims.itemId(placed.getId(), "6.40"), 2));
+        cancel(placed, "16.30", "0", 2, new ClaimItemRequestDTO(claims.itemId(placed.getId(), "6.40"), 2));
         // After the second cancel (41.20 - 24.90 = 16.30 left) and the third (2 × 6.40 + 3.50 =
         // 16.30), every held unit is back: 10 of each.
         assertEquals(10, orderable(lamp));
@@ -176,15 +179,19 @@
     }
 
     /**
-     * Sends one cancel of the given items and fails on any error, then checks this claim's refund
-     * and the order's remaining payment total against the expected strings.
+     * Sends one cancel of the given items and fails on any error, then checks that the claim holds
+     * the expected number of units, and this claim's refund and the order's remaining payment total
+     * against the expected strings.
      */
-    private void cancel(PlacedOrder placed, String refund, String remain, ClaimItemRequestDTO... items) throws Exception {
+    private void cancel(PlacedOrder placed, String refund, String remain, int units, ClaimItemRequestDTO... items) throws Exception {
         ClaimResultDTO result = claims.perform(placed.getId(),
                 claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null, items));
         assertFalse(result.getError().isError(), String.valueOf(result.getError()));
         shop.request(() -> {
-            assertMoney(refund, claimService.findClaimByClaimNumber(result.getClaimNumber()).getRefundAmount());
+            ClaimCancel claim = (ClaimCancel) claimService.findClaimByClaimNumber(result.getClaimNumber());
+            // the claim items together hold every unit asked for, however they are split by line
+            assertEquals(units, claim.getClaimItems().stream().mapToInt(item -> item.getQuantity()).sum());
+            assertMoney(refund, claim.getRefundAmount());
             assertMoney(remain, claims.order(placed.getId()).getRemainPaymentTotal());
             return null;
         });
